The DIY user info presenter starts a fresh request on every call of getDiyUserInfo but never cancels the one before it. When the screen refreshes quickly, several requests overlap, and whichever response happens to arrive last is what the view shows. That can be an older, stale result overwriting newer data, or an old error replacing a good result. Only the most recent request should be able to update the view. The screen also needs a way to call off an outstanding load, via a public cancelDiyUserInfo method, without tearing down the whole presenter.

Today getDiyUserInfo builds a new anonymous BaseObserver on every call and hands it to IModelDiyUserInfoImpl. In _onSub the observer passes its Disposable to registerThing, and a comment says plainly that each call registers a separate Disposable. Nothing links one call to the next. The presenter keeps no handle on an earlier request, so an earlier request stays live until it completes or until everything registered is disposed, which probably happens when the view detaches. Its _onNext and _onError still end up in getView().getDiyUserInfo or getView().getDiyUserInfoError.

The result is a race. Say the fragment calls getDiyUserInfo twice in a row, first A and then B. If B's response comes back first with code 0, the view shows B's data. Then A's response arrives, with older data or with a non-zero code, and _onNext shows that instead, which is a regression. Under the new lines, B's _onSub first disposes A's still-open Disposable. Rx then delivers nothing further to A's observer, so the view ends up with B's result no matter how the network orders the replies.

I keep the most recent request in a presenter field, pendingRequest. Each observer also holds its own Disposable in a private field, own, which it sets in _onSub. When a new request subscribes, it calls cancelDiyUserInfo. That method disposes pendingRequest if it is still active and clears the field, and then the new Disposable takes its place. I still call registerThing on the new Disposable, so the presenter's existing lifecycle cleanup keeps covering it. Disposing a Disposable that is also held in a composite is harmless, because the composite only disposes it again later, which is a no-op.

When a request finishes through either _onNext or _onError, it calls finishRequest(own). That clears pendingRequest only if pendingRequest still points at this request. The identity check matters. Without it, a request that finishes just as a newer one subscribes could wipe out the newer handle, and a later cancel would then miss the request that is really in flight.

I considered a simpler route: let every request run and have each observer compare a sequence number before touching the view. That drops stale results, but the network calls still run to completion for nothing. Disposal actually stops the work. It also reuses the Disposable the observer already receives, so it fits the existing _onSub/registerThing pattern rather than adding a parallel bookkeeping scheme. I also make cancelDiyUserInfo public so the fragment can stop a load on its own, for example when the user leaves the DIY section, without detaching the presenter. It is a new public method, so callers that construct the presenter today and call getDiyUserInfo behave exactly as before, apart from the earlier request being cancelled.

Some edge cases. Calling cancelDiyUserInfo when nothing is pending is safe, because it checks for null and isDisposed. A single call of getDiyUserInfo behaves exactly as today: the check for code 0 and the messages sent to the view are unchanged. The fields are touched from _onSub and the result callbacks. These probably all run on the main thread in this codebase, since the callbacks already talk to the view, so I add no synchronisation. The file header comment and the _onSub comment describe the old behaviour, so both need rewording.

A test should pin down the race. Make two calls in a row while the model holds back the first response. Check that the first Disposable is disposed when the second subscribes. Then complete the second, and check that the view receives exactly one getDiyUserInfo call, carrying the second payload. A second test should call cancelDiyUserInfo during a pending request and check that neither getDiyUserInfo nor getDiyUserInfoError reaches the view.

@@ -2,7 +2,8 @@
  * Loads the DIY user info for the view: getDiyUserInfo builds an observer and passes it to
  * IModelDiyUserInfoImpl, which runs the request. The observer's _onNext checks the response code,
  * sending the data to getDiyUserInfo on 0 and the message to getDiyUserInfoError otherwise, while
- * _onError reuses getDiyUserInfoError.
+ * _onError reuses getDiyUserInfoError. A new call cancels any request still in flight, so only the
+ * latest response reaches the view; cancelDiyUserInfo cancels the pending request on demand.
  */
 package com.dalrevia.zhijiabest.business.diy.presenter;
 
@@ -19,6 +20,9 @@
 
     private IModelDiyUserInfoImpl diyUserInfo;
 
+    // The request currently in flight; a newer call of getDiyUserInfo cancels it.
+    private Disposable pendingRequest;
+
     public IPrensterDIYUserInfoImpl() {
         // Each presenter builds its own private model instance.
         diyUserInfo = new IModelDiyUserInfoImpl();
@@ -27,14 +31,22 @@
     @Override
     public void getDiyUserInfo() {
         BaseObserver<BaseResponse<DIYUserInfoBean>> baseObserver = new BaseObserver<BaseResponse<DIYUserInfoBean>>() {
+            // The Disposable of this particular request.
+            private Disposable own;
+
             @Override
             protected void _onSub(Disposable disposable) {
-                // Each call of getDiyUserInfo registers a separate Disposable here.
+                // A newer request supersedes any older one still in flight, so a late
+                // stale response can never overwrite fresher data in the view.
+                own = disposable;
+                cancelDiyUserInfo();
+                pendingRequest = disposable;
                 registerThing(disposable);
             }
 
             @Override
             protected void _onNext(BaseResponse<DIYUserInfoBean> response) {
+                finishRequest(own);
                 // Only code 0 counts as success.
                 if (response.getCode() == 0) {
                     getView().getDiyUserInfo(response.getData());
@@ -45,6 +57,7 @@
 
             @Override
             protected void _onError(String message) {
+                finishRequest(own);
                 getView().getDiyUserInfoError(message);
             }
 
@@ -61,4 +74,22 @@
         };
         diyUserInfo.getDiyUserInfo(baseObserver);
     }
+
+    /**
+     * Cancels the DIY user info request that is still in flight, if any.
+     * Its response will then not reach the view.
+     */
+    public void cancelDiyUserInfo() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void finishRequest(Disposable request) {
+        // Only clear the handle if no newer request has replaced it meanwhile.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
